When the network is down, refreshing the game lists shows two toasts in a row. The today fetch reports that the network is unreachable, and then the week fetch it chains right after fails the same way and shows a second network error. The user should be told once. The week fetch should still run and still report network trouble when the today fetch got through.

In mode 0, onPostExecute shows msg_network_unreachable when the result is -2. It then always starts a new UpdateTask in mode 1. That week task fetches page 2, and its own onPostExecute shows msg_network_error when its result is -2. Both fetches run one after the other against the same network. So when the first gets -2, from an UnknownHostException or an "unreachable" message, the second almost always gets -2 as well. The user then sees two long toasts that say nearly the same thing. The cause is that the chained week task knows nothing about how the today task ended.

One option is to skip the week task entirely when the today result is -2. That changes more than the toast. The week task also clears the progress indicator, calls setList and saves week.dat, and a brief outage might be over by the time it runs. I would rather keep the chain as it is and only pass the outcome along.

The plan is a private final boolean on the task, set through a private constructor taking (act, m, reported). The public two-argument constructor delegates to it with false. Top2018Activity2 calls new UpdateTask(this, 0), so that call still compiles and behaves as today. The chain in mode 0 passes result == -2 as the flag. In mode 1, the network toast is guarded by !networkAlreadyReported. The flag is set only by the chain, so any directly built mode 1 task keeps its toast. The -3 server-message toast is untouched in both modes. The comment about the chained call is updated to mention the silent case. The remark that mode 0 uses msg_network_unreachable and mode 1 uses msg_network_error stays true.

There are a few edge cases. If today succeeds with 0 and the week task hits -2, the flag is false and the week toast shows as before, because the user has not been told yet. If today gets -1 or -3, the flag is false and a week -2 still shows its toast. If today gets -2 but the week fetch then succeeds, nothing changes, since the guard only matters for -2. The result is an Integer, and the comparison unboxes it just as the existing checks already do.

Take a fully offline device. Today, the first task returns -2 and shows msg_network_unreachable. The chained task also returns -2 and shows msg_network_error, so there are two toasts. Afterwards the first toast still shows, the chained task is built with the flag true, and its -2 shows nothing. With today 0 and week -2, both before and after, exactly one msg_network_error toast appears. A test should cover both cases and check that a mode 1 task built with the public constructor still toasts on -2.

@@ -27,10 +27,22 @@
     public final int mode;
     public final Top2018Activity2 activity;
 
+    /**
+     * True when this task was chained after a today fetch that already told the user the
+     * network is unreachable, so the week fetch does not show a second network toast.
+     */
+    private final boolean networkAlreadyReported;
+
     public UpdateTask( final Top2018Activity2 act, final int m) {
+
+        this( act, m, false);
+    }
+
+    private UpdateTask( final Top2018Activity2 act, final int m, final boolean reported) {
 
         mode = m;
         activity = act;
+        networkAlreadyReported = reported;
     }
 
     @Override
@@ -155,8 +167,9 @@
                 // 続けて週間の対局を読み込む
                 Log.d("K", "---WeekUpdate--- ");
                 // The week update is chained here so it starts only after the today list is done.
-                // It runs in mode 1, which starts no further task.
-                new UpdateTask( activity,1).execute();
+                // It runs in mode 1, which starts no further task. When the today fetch already
+                // showed the network toast, the week task is told so and stays silent about it.
+                new UpdateTask( activity, 1, result == -2).execute();
 
                 // 画面をリフレッシュする (リストビューを最新の activity.todayGames に同期する)
                 activity.setList();
@@ -167,7 +180,7 @@
                 activity.setList();
                 activity.setProgressBarIndeterminateVisibility( false);
 
-                if( result == -2) {         // ネットワークに接続できなかった
+                if( result == -2 && !networkAlreadyReported) {         // ネットワークに接続できなかった
                     Toast.makeText( activity, activity.getString( R.string.msg_network_error), Toast.LENGTH_LONG).show();
                 }
                 if( result == -3) {
